The Notifications screen opens a progress dialog before it requests the city's notices, but only a successful response closes it again. When the request fails, or when the server sends an array that cannot be read as notices, the error is logged and an alert appears, yet the spinner stays on screen and nothing dismisses it. The driver is left on a blocked screen. Every outcome should close the progress dialog, with the failure alert shown only after it. A successful load should behave exactly as it does now.

Right now the fragment calls showProgressDialog just before GetServiceArray sends the noticebycity request. The request can end in three ways. In the good case, onSuccess parses the array with Gson, addAll puts the notices into the adapter, and hideProgressDialog runs. If the array cannot be parsed, the JsonParseException catch logs under "errorNotice" and calls ShowAlert. If the request itself fails, onError does the same logging and alert. Only the first path calls hideProgressDialog. The comment above the call even says the dialog is "hidden here only after a successful parse", so the gap is written into the code.

The cause is that cleanup sits inside the success branch and not on every exit from the request. Both failure branches call ShowAlert, but they leave the progress dialog open, and nothing else in the fragment closes it. A timeout or a server error therefore leaves the driver with the alert and a spinner behind it. Once the alert is dismissed, the spinner remains. The same happens when the body is valid JSON but the wrong shape, since Gson's syntax and type errors are JsonParseException subclasses and end in that catch.

Take a network failure. Today the order is showProgressDialog, then onError, then Log.e("errorNotice", ...), then ShowAlert("Unable to fetch the notifications!"), and the dialog is still showing at the end. With the fix, onError hands the error text to one failure routine. That routine calls hideProgressDialog first, then logs under the same tag, then shows the same alert. The second example is a response of ["a","b"]. Gson expects objects for List<Notice>, so fromJson throws. Today that reaches the catch and ends with the spinner up. With the fix it goes through the same failure routine and the dialog is closed. A response of [] still parses to an empty list, addAll adds nothing, and hideProgressDialog runs, which is the same result as before.

Both failure branches already repeat the same two lines, the log call and the alert with the same message. I would rather not add a third duplicated line to each. I'll put the three steps into one private method of the fragment: hide the dialog, log the detail under "errorNotice", then show the alert. Each failure branch then makes a single call with its own detail string, ex.toString() or error.toString(). The log tag, the logged text and the alert message stay the same. The only difference a driver sees is that the spinner goes away.

The order inside that routine matters. Hiding the dialog before ShowAlert means the alert never appears under or next to a spinner that is still open. If the alert were shown first, it would probably still work, depending on how MenuListFragment stacks its dialogs. But closing the progress dialog first reverses the sequence of the success path, where the UI change comes before the wait indicator is dropped.

Another option is a finally block around the whole body of onSuccess. It would not cover onError, which lies outside that try, so each branch would still need its own call. It would also mix success and failure cleanup in a way that hides the ordering against ShowAlert. I prefer to narrow the try to the Gson parse only. The parsed list is assigned to a local declared before the try, and the catch hands off to the failure routine and returns. addAll and hideProgressDialog then run after the try, in their current order. This keeps the catch limited to what it was meant for, the parse, and makes clear that the adapter update is not something the catch guards.

The new method lives on the fragment and not inside the anonymous callback, because both branches of that callback need it. Inside the callback, ShowAlert and hideProgressDialog already resolve to the enclosing fragment's methods, so calling them from a private fragment method behaves the same. No new imports are needed. Log and JsonParseException stay in use, and the callback interface from AppController is unchanged.

Two comments become false and need updating. The note above GetServiceArray has to say that the dialog is closed on every outcome, not only after a successful parse. The file header says a parse or network error "logs under errorNotice and shows an alert instead". It should now also say that the dialog is closed first. The comments about TypeToken and about addAll redrawing the list remain accurate and stay next to the lines they describe.

Nothing about the fragment's outside face changes. MenuPageActivity still creates it with the no-argument constructor, and the menu mapping test still resolves nav_notification to this class. The endpoint, the query parameter built from obj.getCityId(), the token, the date format in getView and the adapter's starting empty list are all untouched. A response that fails only after a successful parse cannot happen here, because addAll on an ArrayAdapter does not throw for a normal list.

A test should drive the fragment with a stubbed GetServiceArray in three ways. The first is an onError call: the progress dialog is no longer showing and the alert text is "Unable to fetch the notifications!". The second is an onSuccess with an array that Gson cannot map to List<Notice>: the same two checks apply and the adapter stays empty. The third is an onSuccess with a valid array of two notices: the adapter count is two, the dialog is closed, and no alert appears. That pins down the fixed failure paths and the unchanged success path.

@@ -3,7 +3,7 @@
  * Notice with its subject, text and a formatted date range. A GET to the noticebycity endpoint,
  * built from the "AccessURL" preference and sent with obj's token, returns a JSON array. Gson
  * turns that array into Notice objects that are appended to the adapter; a parse or network error
- * logs under "errorNotice" and shows an alert instead.
+ * closes the progress dialog, logs under "errorNotice" and shows an alert instead.
  */
 package com.dalletix.driver;
 
@@ -67,33 +67,44 @@
 
         showProgressDialog();
         // The id parameter is the city id held by obj; the progress dialog shown just before is
-        // hidden here only after a successful parse.
+        // hidden on every outcome: after a successful parse, or before the alert on a parse or
+        // network failure, so the screen is never left behind a spinner that nothing dismisses.
         Support.GetServiceArray(Support.GetPref(getActivity(), "AccessURL") + "/api/noticebycity?id=" + obj.getCityId(), obj.getToken(), new AppController.JSONArrayCallback() {
             @Override
             public void onSuccess(JSONArray response) {
+                List<Notice> listJson;
                 try {
                     // The anonymous TypeToken subclass keeps the generic type List<Notice>, which
                     // Gson needs in order to build Notice elements rather than untyped maps.
                     Type listType = new TypeToken<List<Notice>>() {
                     }.getType();
-                    List<Notice> listJson = new Gson().fromJson(response.toString(), listType);
-                    // addAll also redraws the ListView, since an ArrayAdapter notifies on change
-                    // by default.
-                    listAdapter.addAll(listJson);
-                    hideProgressDialog();
+                    listJson = new Gson().fromJson(response.toString(), listType);
                 } catch (JsonParseException ex) {
-                    Log.e("errorNotice", ex.toString());
-                    ShowAlert("Unable to fetch the notifications!");
+                    failNotices(ex.toString());
+                    return;
                 }
+                // addAll also redraws the ListView, since an ArrayAdapter notifies on change
+                // by default.
+                listAdapter.addAll(listJson);
+                hideProgressDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
-                Log.e("errorNotice", error.toString());
-                ShowAlert("Unable to fetch the notifications!");
+                failNotices(error.toString());
             }
         });
 
         return v;
     }
+
+    /**
+     * Ends a failed notice load: closes the progress dialog opened before the request, then logs
+     * the cause under "errorNotice" and tells the driver the notices could not be fetched.
+     */
+    private void failNotices(String detail) {
+        hideProgressDialog();
+        Log.e("errorNotice", detail);
+        ShowAlert("Unable to fetch the notifications!");
+    }
 }
